The gen2 cloud parameters on a queued cloud call are reached through accessors spelled getgen2CloudParamsModel and setgen2CloudParamsModel. The lowercase letter after get/set breaks the accessor naming every other property in this class follows, so the names are hard to guess and hard to find. The block is also indented differently from the rest of the file and sits outside the getter and setter sections. Please provide getGen2CloudParamsModel and setGen2CloudParamsModel and tidy the property to match its neighbours. Existing callers that use the old spellings must keep compiling and behaving exactly as they do now.

Every other property of CloudCall follows one pattern. A field has a one-line javadoc comment, the getters and setters use the capitalised property name after get, is or set, and each accessor sits in the section that the banner comments mark out. The gen2CloudParamsModel property breaks all three. Its field has a separate three-line comment that says only "Null until set.". Its accessors, getgen2CloudParamsModel and setgen2CloudParamsModel, keep the lowercase g after the prefix, and they sit as a pair at the very bottom, after the setters. The block also uses four-space indentation and end-of-line braces, while the class uses two spaces and braces on their own line. The same stray indentation has spread to the first getter, getApiPath.

The naming is the real problem. Anyone who reads the other accessors will look for getGen2CloudParamsModel, won't find it, and won't see the odd spelling right away. The oddly named accessors are still in use: the API manager passes cloudCall.getgen2CloudParamsModel() to the resolver. So I can't just rename them. That call has to keep compiling and keep getting the same object.

The clean fix is to add correctly named accessors and keep the old ones as thin, deprecated delegates. getGen2CloudParamsModel returns the field and setGen2CloudParamsModel assigns it, both written in the file's own brace and indentation style. They go into the getter and setter sections in the same alphabetical slot the other accessors follow: after getCreatedTime and after setCreatedTime. The old pair stays at the bottom under its own banner. Each one only calls the new method and carries @Deprecated, plus a javadoc @deprecated tag that points to the replacement, so IDEs steer callers to the new names. Having the old methods delegate instead of touching the field directly means the behaviour lives in one place.

I could also rename the field or change its type so it looks more like the rest. I'm not doing that. CloudCall is a queued request and is probably persisted between attempts, most likely field by field. A field rename would change what is written and read back, and that isn't worth risking for a naming cleanup. The field keeps its name and type. Only its comment and indentation change. The comment becomes a one-line javadoc like its neighbours and still says the value is null until set, which stays true: nothing initialises the field.

One thing still has to be checked. If any bean-based serializer walks this class through its getters, it will now find two getters that resolve to the same property name, gen2CloudParamsModel. Some libraries treat that as a conflict. I expect the queue to serialise fields, not accessors, but this should be confirmed before the change goes in. Nothing in the class itself depends on it.

Fixing the indentation of getApiPath belongs to the same cleanup, because it is a remnant of the misformatted block next to it. Reindenting it changes no behaviour. The Getters banner between the field and that method stays as it is.

The values come out identical either way. For a fresh CloudCall, getgen2CloudParamsModel() returns null today and getGen2CloudParamsModel() also returns null after the change. After setgen2CloudParamsModel(m), the current code returns m from getgen2CloudParamsModel(), and getGen2CloudParamsModel() doesn't exist yet. With the new methods, both getters return that same m. After setGen2CloudParamsModel(m2), the deprecated getter also returns m2, because it delegates. Passing null through either setter stores null and both getters return null, just as the current setter does.

A unit test should cover both directions of the mixed use. Set through the old setter and read through the new getter, then set through the new setter and read through the old getter, each time checking that the exact same instance comes back. It should also check that a newly constructed call gives null from both getters. The remaining callers can move to the new names later. Until then they only get deprecation warnings, and the resolver and controller code that builds and reads calls is unaffected.

@@ -43,14 +43,12 @@
   /** should this call prevent other call group's calls from being processed */
   private boolean callGroupBlocker;
 
-    /**
-     * Null until set.
-     */
-    private Gen2CloudParamsModel gen2CloudParamsModel;
+  /** Gen2 cloud parameters, null until set */
+  private Gen2CloudParamsModel gen2CloudParamsModel;
 
   /* ******************** Getters ******************** */
 
-    public String getApiPath()
+  public String getApiPath()
   {
     return apiPath;
   }
@@ -78,6 +76,11 @@
   public Date getCreatedTime()
   {
     return createdTime;
+  }
+
+  public Gen2CloudParamsModel getGen2CloudParamsModel()
+  {
+    return gen2CloudParamsModel;
   }
 
   /**
@@ -169,6 +172,11 @@
     }
   }
 
+  public void setGen2CloudParamsModel(Gen2CloudParamsModel gen2CloudParamsModel)
+  {
+    this.gen2CloudParamsModel = gen2CloudParamsModel;
+  }
+
   public void setId(String id)
   {
     this.id = id;
@@ -202,12 +210,28 @@
     this.post = post;
   }
 
-    public Gen2CloudParamsModel getgen2CloudParamsModel() {
-        return gen2CloudParamsModel;
-    }
-
-    public void setgen2CloudParamsModel(Gen2CloudParamsModel gen2CloudParamsModel) {
-        this.gen2CloudParamsModel = gen2CloudParamsModel;
-    }
+  /* ******************** Old accessor names ******************** */
+
+  /**
+   * Same as getGen2CloudParamsModel, kept for existing callers.
+   *
+   * @deprecated use {@link #getGen2CloudParamsModel()}
+   */
+  @Deprecated
+  public Gen2CloudParamsModel getgen2CloudParamsModel()
+  {
+    return getGen2CloudParamsModel();
+  }
+
+  /**
+   * Same as setGen2CloudParamsModel, kept for existing callers.
+   *
+   * @deprecated use {@link #setGen2CloudParamsModel(Gen2CloudParamsModel)}
+   */
+  @Deprecated
+  public void setgen2CloudParamsModel(Gen2CloudParamsModel gen2CloudParamsModel)
+  {
+    setGen2CloudParamsModel(gen2CloudParamsModel);
+  }
 
 }
